The hot search row misbehaves whenever the server's answer is less than perfect. A failed request or an empty list leaves a blank area with no explanation and no way to try again. An entry without a name, or with a blank one, still gets a clickable chip. The same word can appear twice. A null entry crashes the screen. Each response only ever adds chips, so loading the words a second time would show them twice. The row should show only distinct, non-blank words, and give a clear way to retry when there is nothing to show.

Today `loadHotWords` asks the server for the first page of nine hot words. Only the `onSuccess` override does anything: it stores the list in `hotWords` and calls `showHotWords`. `onFail` just calls super, and the comment above the callback says so outright: a failed request leaves the word row empty. `showHotWords` returns early when `AppUtils.isEmpty(hotWords)` is true, so an empty answer also leaves the row blank. In both cases the user sees the "热门搜索" title over nothing, and leaving the screen is the only way to get another request.

Inside the loop every entry is trusted. A null element throws on `item.name`. An item whose name is null or only whitespace becomes an empty chip. Tapping it starts a search for that empty string, saves it into the search history and finishes the activity. Duplicate words, including ones that differ only by surrounding spaces, each get their own chip. The loop also appends to whatever `hotWordLayout` already holds, and the inline comment admits that nothing is removed first. So any second call to `showHotWords` would double the row. That matters as soon as there is a retry.

I want one consistent rule: the row holds either the usable words or a single hint that invites a retry, and never a mix of leftovers. `showHotWords` first calls `removeAllViews` on `hotWordLayout`. `FlowLayout` is probably a ViewGroup, since `addView` is already used on it. If the list is empty, it shows the hint and returns. Otherwise it walks the list, skips null items and null names, trims the name, skips empty results, and uses a `HashSet` of the trimmed words to drop repeats. If the walk ends with nothing shown, for example when every entry was blank, the hint appears as well. That way a malformed but non-empty answer is treated like an empty one.

For failure I set `hotWords` to null in `onFail` and call `showHotWords`. The empty branch then produces the hint, so there is one code path for empty, failed and garbage responses. I considered giving `onFail` its own placeholder. That would duplicate the inflating and the click wiring, and an all-blank success would still slip through untreated. Routing everything through `showHotWords` avoids both.

The hint is a small new private method. It inflates `R.layout.item_search_hot_word`, the same layout the words use, so it looks like part of the row without a new resource. It sets the text "暂无热门搜索，点击重试", matching the Chinese title already set in `onCreateView`, and on click calls `loadHotWords` again. Because `showHotWords` now clears the row before filling it, several fast taps that fire several requests cannot stack chips. Each response simply replaces the row. The hint stays visible while a retry is in flight, which is acceptable; the row changes as soon as a response arrives.

The click handler of each chip now uses the trimmed `word` instead of `item.name`, both for the "search_word" extra and for `saveSearchWord`. The chip label, the search and the history entry therefore always agree, and the history never gets a variant with stray spaces. This is a visible difference: a server word like " 熊大 " used to be searched and saved with its spaces and is now searched as "熊大". I think that is the intended behaviour, not a regression. The rest of the click path is untouched: starting `ActivitySearchResult`, saving the word, then finishing the host activity.

Two comments become false and need rewording. The note above the request callback must now say that both `onSuccess` and `onFail` end in `showHotWords`, which shows the retry hint when there is nothing to show. The loop comment about appending without clearing must go; a comment at the top of `showHotWords` explains the clear instead. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Take a response of `[{name:"熊大"}, {name:" 熊大 "}, {name:""}, null]`. Today the loop creates chips for the first three entries, one of them blank, then throws on the null element. With the new lines, one chip "熊大" is shown and the rest are skipped silently. Take an empty list or a failed request. Today the row is blank. With the new lines it holds exactly one view, the hint, and tapping it issues the same page 1, pagesize 9 request again.

Edge cases I have weighed are these. If every entry is filtered out, `shownWords` is empty and the hint is shown, so the row is never left empty. A successful retry clears the hint before the words go in. The new paths use `inflater` and `hotWordLayout` exactly as the existing path already does, so I add no new assumptions about the view's lifetime.

A test should pin down four things. A mixed list of null, blank, duplicate and padded names yields exactly the distinct trimmed words in their original order. An empty list, an all-blank list and a failure each produce a single hint view. Tapping the hint starts a new request. Calling `showHotWords` twice with the same data leaves one set of chips, not two.

@@ -27,7 +27,9 @@
 import com.evtalor.threebears.util.AppUtils;
 import com.evtalor.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the hot search words and links to the anchor and video rankings.
@@ -66,8 +68,8 @@
         PageSizeRequest pageSizeRequest = new PageSizeRequest("Base", "hotWord");
         pageSizeRequest.page = "1";
         pageSizeRequest.pagesize = "9";
-        // Only onSuccess acts; the other overrides just call super, so a failed request leaves the
-        // word row empty.
+        // onSuccess and onFail both end in showHotWords, which puts a tappable retry hint in the
+        // word row whenever there is nothing usable to show.
         getSystem(HttpService.class).sendRequest(getActivity(), pageSizeRequest, new BaseRequestCallback<List<NamedItem>>() {
             @Override
             public void onStart() {
@@ -86,6 +88,8 @@
             @Override
             public void onFail(ResponseError error) {
                 super.onFail(error);
+                hotWords = null;
+                showHotWords();
             }
 
             @Override
@@ -97,14 +101,22 @@
     }
 
     private void showHotWords() {
-        // Returns without adding views when AppUtils.isEmpty reports the list empty.
-        if (AppUtils.isEmpty(hotWords))
+        // Starts from an empty row so a repeated load or a retry never stacks words twice.
+        hotWordLayout.removeAllViews();
+        if (AppUtils.isEmpty(hotWords)) {
+            showRetryHint();
             return;
+        }
+        Set<String> shownWords = new HashSet<String>();
         for (final NamedItem item : hotWords) {
-            // Each word becomes its own view, appended to whatever hotWordLayout already holds;
-            // nothing is removed first.
+            // Entries without a usable name, and words already shown, get no view of their own.
+            if (item == null || item.name == null)
+                continue;
+            final String word = item.name.trim();
+            if (word.length() == 0 || !shownWords.add(word))
+                continue;
             TextView tvItem = (TextView) inflater.inflate(R.layout.item_search_hot_word, null);
-            tvItem.setText(item.name);
+            tvItem.setText(word);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,14 +124,29 @@
                     // records the word in the search history, and then finishes the host activity,
                     // so it is no longer on the back stack.
                     Bundle bundle = new Bundle();
-                    bundle.putString("search_word", item.name);
+                    bundle.putString("search_word", word);
                     ToastUtils.startActivity(getActivity(), ActivitySearchResult.class, bundle);
                     SearchHistoryManager myShareManager = (SearchHistoryManager) getSystem(SearchHistoryManager.class);
-                    myShareManager.saveSearchWord(item.name);
+                    myShareManager.saveSearchWord(word);
                     getActivity().finish();
                 }
             });
             hotWordLayout.addView(tvItem);
         }
+        if (shownWords.isEmpty())
+            showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // Reuses the word item layout so the hint matches the row's look; a tap asks the server again.
+        TextView tvHint = (TextView) inflater.inflate(R.layout.item_search_hot_word, null);
+        tvHint.setText("暂无热门搜索，点击重试");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotWords();
+            }
+        });
+        hotWordLayout.addView(tvHint);
     }
 }
